When the project's Django package turns up somewhere new, for example after switching to a different virtualenv, the existing "Django Lib" library keeps its old root and just gains the new one. The stale copy of Django stays on the library path and can shadow the current one. Re-running project setup should leave the library pointing only at the Django installation found now.

The library called "Django Lib" is owned by this configurator. It is looked up by that name, created under it, and filled by `fillLib`. Today `fillLib` scans the CLASSES urls of the library model only to see whether the folder holding the django package is already there. If that folder is missing, it adds it and commits. If it is present, nothing happens. Existing roots are never removed, so the library only grows. Take a first setup where Django lives under /old/site-packages/django. The library gets the CLASSES root for /old/site-packages. Later the project is set up again, and `DjangoUtil.findDjango` returns /env/site-packages/django. `findDjangoOrderEntry` finds the entry and its library resolves, so `fillLib` runs. It does not find the url for /env/site-packages, adds it, and the library ends up with both roots. The older root comes first. If that folder still exists, its django package is what resolution sees first, which is the wrong version.

The fix belongs in `fillLib`, because that method already decides what the library's roots should be. While scanning the CLASSES urls, any url that is not the current Django parent folder is removed from the model. The matching one is kept. The new url is added only if it was not found. The model is committed whenever something was removed or added. `getUrls` returns an array, so removing roots from the model during the loop does not disturb the iteration. An alternative would be to drop only roots that no longer exist on disk. That would miss exactly the harmful case, where an old installation is still present and still shadows the new one. Another option is to delete and recreate the library. That would also break the module's order entry, which `detectDjango` deliberately reuses.

The behaviour for a library that is already correct does not change. With a single root equal to the current url, nothing is removed or added and there is no commit, as before. A brand-new library from `createLibrary` has no urls, so it just gets the one root. The same holds when an existing entry is found: an entry whose library does not resolve is still left alone by `detectDjango`. One consequence should be stated plainly. Roots a user may have added by hand to "Django Lib" are also dropped, because the library is meant to hold Django alone. That matches the name-based ownership already described on `DJANGO_LIBRARY_NAME`. Only CLASSES roots are touched, and any other root types stay as they are.

Two comments become inaccurate and need updating. The javadoc on `DJANGO_LIBRARY_NAME` should say that a rerun also replaces the library's root. The comment in `fillLib` says adding and committing happen only for a new root, and that is no longer the whole story.

A test should configure a library with a root for one site-packages folder, then call the setup with Django found under another. It should check that the CLASSES urls contain only the new folder. A second case should run the setup twice with the same location and check that the url list is unchanged, with a single entry.

@@ -64,7 +64,8 @@
 final class DjangoFacetConfigurator implements DirectoryProjectConfigurator {
   /**
    * One name is used both to find an existing library order entry and to create a new library, so
-   * running this again reuses the same library instead of adding another.
+   * running this again reuses the same library instead of adding another, and points its classes
+   * root at the Django package found this time.
    */
   private static final String DJANGO_LIBRARY_NAME = "Django Lib";
 
@@ -130,15 +131,25 @@
     // example, a package at /env/site-packages/django gives the root /env/site-packages.
     final String djangoUrl = djangoRootPackage.getParent().getUrl();
     boolean found = false;
+    boolean changed = false;
     for (String url : libModel.getUrls(OrderRootType.CLASSES)) {
       if (djangoUrl.equals(url)) {
         found = true;
-        break;
-      }
-    }
-    // Adding and committing happen only for a new root, so repeated calls never duplicate it.
+      }
+      else {
+        // Any other root belongs to a Django location found earlier; keeping it would let a stale
+        // copy of Django shadow the current one.
+        libModel.removeRoot(url, OrderRootType.CLASSES);
+        changed = true;
+      }
+    }
+    // The current root is added only when missing, so repeated calls never duplicate it, and the
+    // model is committed only when a root was removed or added.
     if (!found) {
       libModel.addRoot(djangoUrl, OrderRootType.CLASSES);
+      changed = true;
+    }
+    if (changed) {
       libModel.commit();
     }
   }
